The section badges on the student home screen disappear before the student has looked at anything. As soon as the badge task shows a count, it saves the new server total as the one already seen. So the next launch, or a pull-to-refresh, drops the badge even though the student never opened that section. A badge should count as read only when the student actually opens the section, and it should go away from the button at that moment. Totals that fall on the server should still lower the remembered value right away.

Today the badge task fetches one total per section: events, exam, news, gallery, leave, homework and remark. In onPostExecute each section has its own copy of the same block. A total of "0" is skipped. Otherwise the block reads the stored value under the section's key. If that value is empty, it badges the button with the full total and stores it. If not, it badges the positive difference and stores the new total either way. The storing is the issue. The only thing that moves the remembered total forward is the badge being drawn, so the number means "last total this screen displayed", not "last total the student has seen".

The effect is easy to trace. Say "news" is stored as "10" and the server returns "13". The present code badges the news button with 3 and writes "13" at once. If the student then pulls to refresh, the activity finishes and restarts. The same call returns "13", the difference is 0, and no badge appears, even though the news screen was never opened. Leaving the app and coming back later gives the same result. The badge is therefore lost through ordinary use, which defeats its purpose.

What I want is for each section to be acknowledged by the click that opens it. The badge task still computes the rise over the stored total, but it only remembers the server total for this run. When the student taps the button, that remembered total goes into preferences and the badge comes off the button. In the example, the first launch shows 3 and leaves "10" stored. A refresh shows 3 again. Tapping news stores "13" and hides the badge, and the next launch shows nothing until the server moves past 13.

The seven copied blocks are where the change naturally goes, and I want to fold them into one method rather than patch the storing rule seven times. I'll add showSectionBadge(key, total, button) to hold the shared rule once, and acknowledgeSection(key, button) for the click side. onPostExecute then becomes seven calls in the same order as today: events, exam, news, gallery, leave, homework, remark. The key-to-button pairings stay exactly as they are: "exam" to the exam-updates button and "homework" to the notifications button. The comments that explain those two pairings stay with their calls.

The new rule inside showSectionBadge keeps everything that does not bear on the acknowledgement. A total of "0" still returns early and leaves the stored value alone. An empty stored value still badges the full total. A positive rise is still badged as a number string, and a rise of zero still draws nothing. Parsing still uses Integer.valueOf on both strings, as before. I am deliberately not changing how malformed server text behaves here, since that is a separate concern from when a section counts as read.

One case needs a decision: the server total falls below the stored one, for example when items are removed. Say "gallery" is stored as "10" and the server now returns "8". The present code shows nothing and stores "8". If I only ever stored on click, "10" would stay. The next two new gallery items would then bring the total back to 10 and produce no badge at all. There is nothing unseen in a drop, so showSectionBadge writes the lower total straight away when the rise is negative. That matches today's result for that input.

For a fresh install or after logout the stored value is empty. With a server total of "4", the present code badges 4 and stores "4", so the badge vanishes on the next launch. Under the new rule the badge shows 4 and nothing is stored until the button is tapped. After the tap, "4" is saved and later launches only badge further rises. Logout still clears every preference key, so the acknowledged totals still reset along with the rest of the student's data. The logout comment saying the stored badge totals are cleared stays true.

To take a badge off, I need to reach the BadgeView that setBadge created. Right now setBadge builds it and drops the reference. I'll keep setBadge's signature and behaviour, and also record the view in a map keyed by the button. acknowledgeSection removes that entry and calls hide() on it. hide() is part of the same viewbadger BadgeView whose show() the file already calls. A second map keyed by preference key holds the totals fetched on this run. Both are plain HashMap fields on the activity, which needs one new java.util import. Because refresh restarts the activity, both maps start empty each time and cannot carry stale totals across runs.

The click handlers for the seven badged buttons each gain one acknowledgeSection call before their intent is built: events, exam updates, news, gallery, notifications, leave and remarks. The attendance, calendar, exam, internals, staff and file-explorer buttons are never badged, so they stay as they are. The call runs on the main thread, the same thread that fills the maps in onPostExecute, so there is no race between the two sides.

There is an ordering edge case. The student may tap a section before the badge task has finished, perhaps because the birthday call ahead of it on the serial executor is slow. Then the totals map has no entry for that key, so nothing is stored and there is no badge to hide. When the task finishes, the badge appears for the unseen rise. That is correct, since the section was opened before the new total was known. A section whose server total is "0" is never put in the map, so tapping it writes nothing. That keeps the present rule that a zero total leaves the stored value untouched.

Sharedvarible itself does not change: same key, same string format, synchronous commit. Its doc comment currently says the badge task uses it to remember the last total it saw, which will no longer be the whole story, so I'll reword it. The file header describes badges as the rise since the totals stored on the previous run. That sentence also becomes false and needs to say the totals are the ones the student last opened. The comment above onPostExecute restated the whole rule. It will now point to showSectionBadge, where the rule lives with the new storing behaviour described.

I also considered storing the acknowledged total in onResume, or when the opened activity returns. That would need either startActivityForResult in every target screen or a guess at which section was visited. The click is the one place that knows exactly which section the student chose, and it lives in this activity. So acknowledging there keeps the change self-contained, with no cooperation from the other screens.

A test should pin the following. After onPostExecute with stored "10" and server "13", preferences still hold "10" and the news button carries a badge reading 3. After a tap on news, preferences hold "13" and the badge is hidden. With stored "10" and server "8", preferences hold "8" without any tap and no badge is shown. With a server total of "0", the stored value is unchanged both before and after the tap. Finally, tapping a section before the task returns stores nothing.

@@ -3,7 +3,9 @@
  * of buttons that open the other student screens. Profile fields and the user id come from the
  * default SharedPreferences, and the id is passed on as the "userid" extra to several screens. Two
  * AsyncTasks call one SOAP service: one fills the birthday list, and one fetches per-section
- * totals and badges each button with the rise since the totals stored on the previous run.
+ * totals and badges each button with the rise since the total the student last acknowledged by
+ * opening that section. A section's total is only remembered when its button is tapped, which
+ * also takes the badge off.
  * LoadContents must run right after setContentView, because the welcome Snackbar and the click
  * handlers read the fields it sets. Logout from either menu clears every preference key, which
  * includes the stored badge totals.
@@ -47,6 +49,7 @@
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +84,12 @@
      * adapter in onPostExecute, after the appends are done.
      */
     List<sprtbirthday> AdapterList =new ArrayList<>();
+    /**
+     * Server totals fetched on this run, by preference key, and the badge attached to each button.
+     * A total is only written to preferences once the student opens that section.
+     */
+    HashMap<String,String> _latestTotals=new HashMap<>();
+    HashMap<Button,BadgeView> _badges=new HashMap<>();
     /**
      * Both operations use the same namespace and endpoint. Each SOAP action is the namespace
      * followed by the operation name; the suffixed constants belong to the badge-count call.
@@ -144,6 +153,7 @@
         _btn_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acknowledgeSection("news",_btn_news);
                 Intent intent=new Intent(StudentHome.this, News.class);
                 startActivity(intent);
             }
@@ -151,6 +161,7 @@
         _btn_Exam_updates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                acknowledgeSection("exam",_btn_Exam_updates);
                 Intent intent=new Intent(StudentHome.this, ExamUpdates.class);
                 startActivity(intent);
             }
@@ -160,6 +171,7 @@
         _btn_events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acknowledgeSection("events",_btn_events);
                 Intent intent=new Intent(StudentHome.this, Events.class);
                 startActivity(intent);
             }
@@ -168,6 +180,7 @@
         _btn_notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acknowledgeSection("homework",_btn_notifications);
                 Intent intent=new Intent(StudentHome.this, StudentHomeWork.class);
                 startActivity(intent);
             }
@@ -176,6 +189,7 @@
         _btn_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acknowledgeSection("gallery",_btn_gallery);
                 Intent intent=new Intent(StudentHome.this, Gallery.class);
                 startActivity(intent);
             }
@@ -193,6 +207,7 @@
             @Override
             public void onClick(View v) {
 
+                acknowledgeSection("remark",_btn_remark);
                 // The remark screen gets the same id as both the user and the student, with the
                 // fixed user type "student".
                 Intent intent=new Intent(StudentHome.this, NewRemark.class);
@@ -207,6 +222,7 @@
             @Override
             public void onClick(View v) {
 
+                acknowledgeSection("leave",_btn_leave);
                 Intent intent=new Intent(StudentHome.this, StudentSideLeave.class);
                 intent.putExtra("userid",_userid);
                 startActivity(intent);
@@ -472,16 +488,53 @@
 
     //method to display the badge count
     void setBadge(String value,Button btn){
-        //attach a badge with the value to the button
+        //attach a badge with the value to the button and remember it so a click can hide it
         BadgeView badge=new BadgeView(this,btn);
         badge.setText(value);
         badge.show();
-    }
-
-
-    /**
-     * Stores one string under the key with a synchronous commit. The badge task uses it to
-     * remember the last total it saw for each section.
+        _badges.put(btn,badge);
+    }
+
+    /**
+     * Badges the button for one section. A total of "0" is skipped and leaves the stored total
+     * alone. With nothing stored, the full total becomes the badge. Otherwise the badge is the
+     * server total minus the stored one, shown only when it is positive. A rise is not stored
+     * here; it waits until the student opens the section. A total below the stored one lowers the
+     * stored total at once, since there is nothing unseen to keep.
+     */
+    void showSectionBadge(String key,String total,Button btn){
+        if (total.equals("0")) return;
+        _latestTotals.put(key,total);
+        SharedPreferences sharedPreferences = PreferenceManager. getDefaultSharedPreferences(getApplicationContext());
+        String Pv=sharedPreferences.getString(key,"");
+        if (Pv.isEmpty()){
+            setBadge(total,btn);
+        }else {
+            int rise=Integer.valueOf(total) - Integer.valueOf(Pv);
+            if (rise>0){
+                setBadge(String.valueOf(rise),btn);
+            }else if (rise<0){
+                Sharedvarible(key,total,getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Called when the student opens a section: stores the total fetched on this run as seen and
+     * takes the badge off the button. Before the badge task has finished there is nothing to
+     * store or hide.
+     */
+    void acknowledgeSection(String key,Button btn){
+        String total=_latestTotals.get(key);
+        if (total!=null) Sharedvarible(key,total,getApplicationContext());
+        BadgeView badge=_badges.remove(btn);
+        if (badge!=null) badge.hide();
+    }
+
+
+    /**
+     * Stores one string under the key with a synchronous commit. It is used to remember the last
+     * total the student acknowledged for each section, and to lower it when the server total drops.
      */
     public void Sharedvarible( String Key, String Value, Context context){
         SharedPreferences sharedPreferences = PreferenceManager. getDefaultSharedPreferences(context);
@@ -568,127 +621,21 @@
         @Override
         protected void onPostExecute(Boolean bool){
 
-            // Each section follows the same rule. A total of "0" is skipped and leaves the stored
-            // total alone. With nothing stored, the full total becomes the badge. Otherwise the
-            // badge is the server total minus the stored one, shown only when it is positive, and
-            // the new total is stored either way.
+            // Each section follows the same rule, applied by showSectionBadge: a total of "0" is
+            // skipped, otherwise the button is badged with the rise over the total the student
+            // last acknowledged by opening that section.
             if (bool){
-
-                SharedPreferences sharedPreferences = PreferenceManager. getDefaultSharedPreferences(getApplicationContext());
-                //now if they are 0 then ignore
-                if (!events.equals("0")){
-                    String eventcount;
-                    String Pv=sharedPreferences.getString("events","");
-                    if (Pv.isEmpty()){
-                        setBadge(events,_btn_events);
-                        Sharedvarible("events",events,getApplicationContext());
-                    }else {
-                        eventcount = String.valueOf(Integer.valueOf(events) - Integer.valueOf(Pv));
-                        if (!eventcount.equals("0")) {
-                            if (Integer.valueOf(eventcount)>0)
-                                setBadge(eventcount, _btn_events);
-                        }
-                        Sharedvarible("events", events, getApplicationContext());
-                    }
-                }
+                showSectionBadge("events",events,_btn_events);
                 // Exam totals badge the exam-updates button and are remembered under the
                 // preference key "exam".
-                if (!exam.equals("0")){
-                    String examcount;
-                    String Pv=sharedPreferences.getString("exam","");
-                    if (Pv.isEmpty()){
-                        setBadge(exam,_btn_Exam_updates);
-                        Sharedvarible("exam",exam,getApplicationContext());
-                    }else {
-                        examcount = String.valueOf(Integer.valueOf(exam) - Integer.valueOf(Pv));
-                        if (!examcount.equals("0")) {
-                            if (Integer.valueOf(examcount)>0)
-                                setBadge(examcount, _btn_Exam_updates);
-                        }
-                        Sharedvarible("exam", exam, getApplicationContext());
-                    }
-                }
-                // News uses the same rule, with the "news" key and the news button.
-                if (!news.equals("0")){
-                    String newscount;
-                    String Pv=sharedPreferences.getString("news","");
-                    if (Pv.isEmpty()){
-                        setBadge(news,_btn_news);
-                        Sharedvarible("news",news,getApplicationContext());
-                    }else {
-                        newscount = String.valueOf(Integer.valueOf(news) - Integer.valueOf(Pv));
-                        if (!newscount.equals("0")){
-                            if (Integer.valueOf(newscount)>0)
-                                setBadge(newscount,_btn_news);
-                        }
-                        Sharedvarible("news",news,getApplicationContext());
-                    }
-                }
-                // Gallery uses the same rule, with the "gallery" key and the gallery button.
-                if (!gallery.equals("0")){
-                    String cal;
-                    String Pv=sharedPreferences.getString("gallery","");
-                    if (Pv.isEmpty()){
-                        setBadge(gallery,_btn_gallery);
-                        Sharedvarible("gallery",gallery,getApplicationContext());
-                    }else {
-                        cal = String.valueOf(Integer.valueOf(gallery) - Integer.valueOf(Pv));
-                        if (!cal.equals("0")){
-                            if (Integer.valueOf(cal)>0)
-                                setBadge(cal,_btn_gallery);
-                        }
-                        Sharedvarible("gallery",gallery,getApplicationContext());
-                    }
-                }
-                // Leave uses the same rule, with the "leave" key and the leave button.
-                if (!leave.equals("0")){
-                    String calleave;
-                    String Pv=sharedPreferences.getString("leave","");
-                    if (Pv.isEmpty()){
-                        setBadge(leave,_btn_leave);
-                        Sharedvarible("leave",leave,getApplicationContext());
-                    }else {
-                        calleave = String.valueOf(Integer.valueOf(leave) - Integer.valueOf(Pv));
-                        if (!calleave.equals("0")){
-                            if (Integer.valueOf(calleave)>0)
-                                setBadge(calleave,_btn_leave);
-                        }
-                        Sharedvarible("leave",leave,getApplicationContext());
-                    }
-                }
+                showSectionBadge("exam",exam,_btn_Exam_updates);
+                showSectionBadge("news",news,_btn_news);
+                showSectionBadge("gallery",gallery,_btn_gallery);
+                showSectionBadge("leave",leave,_btn_leave);
                 // Homework totals badge the notifications button, which opens StudentHomeWork, and
                 // are stored under "homework".
-                if (!homework.equals("0")){
-                    String calhomework;
-                    String Pv=sharedPreferences.getString("homework","");
-                    if (Pv.isEmpty()){
-                        setBadge(homework,_btn_notifications);
-                        Sharedvarible("homework",homework,getApplicationContext());
-                    }else {
-                        calhomework = String.valueOf(Integer.valueOf(homework) - Integer.valueOf(Pv));
-                        if (!calhomework.equals("0")){
-                            if (Integer.valueOf(calhomework)>0)
-                                setBadge(calhomework,_btn_notifications);
-                        }
-                        Sharedvarible("homework",homework,getApplicationContext());
-                    }
-                }
-                // Remark uses the same rule, with the "remark" key and the remarks button.
-                if (!remark.equals("0")){
-                    String calremark;
-                    String Pv=sharedPreferences.getString("remark","");
-                    if (Pv.isEmpty()){
-                        setBadge(remark,_btn_remark);
-                        Sharedvarible("remark",remark,getApplicationContext());
-                    }else {
-                        calremark = String.valueOf(Integer.valueOf(remark) - Integer.valueOf(Pv));
-                        if (!calremark.equals("0")){
-                            if (Integer.valueOf(calremark)>0)
-                                setBadge(calremark,_btn_remark);
-                        }
-                        Sharedvarible("remark",remark,getApplicationContext());
-                    }
-                }
+                showSectionBadge("homework",homework,_btn_notifications);
+                showSectionBadge("remark",remark,_btn_remark);
             }
         }
 
